LetterEditText rules the page with identical dividers, so nothing on the paper shows which row the writer is on. On a long letter the thin cursor is the only hint.

Please let a screen ask for the divider under the current row to stand out while the field has focus, in both the bitmap and the stroked-line modes. When text is selected, every row containing selected text should be marked. The screen should be able to choose the colour, with the primary colour as default, and the thickness of stroked lines. It must be off unless requested, so existing letters look the same.

The drawing loop in `onDraw` treats every divider alike. It starts `i` at `paddingTop + textSize.toInt() + start`, adds `defaultLineHeight` on each pass, and draws either a stroked line with `linePaint` or `lineBitmap` with the text `paint`. Nothing in the loop knows which text row a divider belongs to, and nothing there looks at the caret. That is why the page cannot show where the writer is.

The missing piece is small, because the dividers already come in row order. The first one belongs to row 0, and each further step of `defaultLineHeight` moves one row down. If the loop carries a row index next to `i`, it only has to compare that index with the rows that hold the caret or the selection.

The example in the loop's own comment makes this concrete. With `paddingTop` 10, a text size of 40 and a pitch of 60, the dividers fall at 50, 110 and 170. With the caret on the second row, all three look the same today. With the option on and the field focused, row 1 is active, so the divider at 110 takes the accent colour while 50 and 170 keep their present look.

The row index has to advance for dividers that are skipped as well. Suppose that page is scrolled by 100, with a measured height of 300 and a bottom padding of 10. The dividers at 50 and 110 end up at -50 and 10, which fails the `paddingTop + 1` bound of 11, so the first one drawn is the one at 170, shown at 70. It belongs to row 2. Counting only drawn dividers would call it row 0 and mark the wrong line as soon as the letter scrolls, so I increment `row` beside `i`, outside the `shouldDraw` block.

To find the active rows I ask the text layout, through `getLineForOffset`, rather than counting newline characters. A letter wraps softly, so one paragraph can fill several rows, and only the layout knows where the breaks are. It also handles a trailing newline: the caret after it sits on the new empty row, and that row's divider is the one to mark.

A selection needs one correction. Take the text "ab", "cd" and "ef" on three lines, joined by newlines. Selecting from offset 0 to 3 covers "ab" and its newline, but offset 3 is already the start of the second row. Looking up the end offset directly would mark rows 0 and 1, although nothing on row 1 is selected. I therefore look up `end - 1` for a non-empty selection, which gives row 0 only. Selecting from 1 to 4 includes the "c", so it marks rows 0 and 1. A plain caret at 3 has no range and correctly gives row 1.

I compute the range inside `onDraw` instead of keeping it in a field that is updated when the caret moves. A stored range would go stale when the text wraps again at another width, because the caret's offset stays the same while its row changes. Reading the layout at draw time avoids that whole class of bugs, and two line lookups per draw cost little next to drawing the text.

The view still has to redraw at the right moments. I override `onSelectionChanged` and `onFocusChanged`, and each calls `invalidate()` after the superclass has done its work, but only when the option is on. `TextView` may call `onSelectionChanged` while its own constructor runs, before this class's property initialisers. At that point the boolean field still holds its JVM default of false, so the override does nothing beyond calling super and never touches a paint that does not exist yet.

Marking depends on focus because a caret offset exists even when nobody is editing. The two letter detail screens fill a `LetterEditText` through `setText` just to show a letter, and a highlighted first row would be noise there. `findActiveRows` therefore returns an empty range when the view is not focused. It does the same when there is no layout yet or when the selection start is negative, so the loop needs no special cases.

The two divider modes need separate paints. For a stroked line, the accent colour and the width go straight onto a `Paint`. The bitmap carries its own pixels, so I tint it with a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the bitmap's alpha and replaces its colour. Sharing one paint for both would also filter the stroked line, and a translucent accent would have its alpha applied twice. The tint assumes that `icon_writer_line` is transparent around the line; that still has to be checked, because an opaque background would be coloured too.

The new call sits beside `dividerEnable` and follows its naming. I considered adding more parameters to `dividerEnable` itself, but the paper manager already calls it once with only `enable` and once with a second positional argument to pick the stroked line. Marking the current row is independent of that choice, so a separate function leaves those calls untouched and lets a screen combine the two freely. The accent defaults to `R.color.color_primary`, a colour this view already uses, and the width defaults to that of `linePaint`. The width is in pixels, as `Paint.strokeWidth` is, and it has no effect on the bitmap.

With the option off, the output does not change. `findActiveRows` returns an empty range, no row is in it, and `drawDivider` falls back to `linePaint` or `paint` with the same coordinates as before. The positions and the `shouldDraw` bounds are the same in both states, so an active divider never appears where a normal one would not. Switching the option off leaves the paints alone and requests a redraw, which removes the mark at once.

Two comments need care. The one on `useDrawLine` says that `onDraw` strokes `linePaint` lines, which is no longer the whole truth once an active row uses another paint, so it should speak of stroked lines in general. The header comment should mention the marking too, since it summarises what the view draws.

Tests should pin the mapping from caret to divider: a caret on the second row marks only the second divider, and it still does after scrolling has hidden the first one. They should cover a selection that ends exactly at a row start, a selection made backwards, a caret after a trailing newline and a softly wrapped paragraph. They should also confirm that an unfocused field and a field that never asked for the option use only the normal paints, in both divider modes.

@@ -3,7 +3,8 @@
  * a resource bitmap or a thin stroked line, spaced by the row pitch captured at construction.
  * setText wraps all text in a span that pins every line's font metrics to a construction-time
  * snapshot. Through reflection, the cursor is swapped for a fixed-height drawable. The measured
- * height gets 4dp extra.
+ * height gets 4dp extra. On request, the dividers under the rows that hold the caret or the
+ * selection are drawn in an accent color while the view has focus.
  */
 package com.zendelia.constellation.view.widget
 
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Paint.FontMetricsInt
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.text.Editable
 import android.text.SpannableString
@@ -34,7 +38,8 @@
     private var offsetY = 0
 
     /**
-     * When true, onDraw strokes linePaint lines shifted 4dp down instead of drawing lineBitmap.
+     * When true, onDraw strokes lines shifted 4dp down instead of drawing lineBitmap. The lines
+     * use linePaint, or activeLinePaint under an active row.
      */
     private var useDrawLine = false
 
@@ -50,11 +55,51 @@
         strokeWidth = 1F.getDp().toFloat()
     }
 
+    /**
+     * When true, the dividers under the active rows are drawn with the active paints. See
+     * findActiveRows for which rows count as active.
+     */
+    private var activeDividerEnabled = false
+
+    /**
+     * Paint for a stroked divider under an active row.
+     */
+    private val activeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Paint for a bitmap divider under an active row. Its color filter tints lineBitmap.
+     */
+    private val activeBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private var originFontMetricsInt: FontMetricsInt? = null
 
     fun dividerEnable(enable: Boolean, useDrawLine: Boolean = false) {
         showDivider = enable
         this.useDrawLine = useDrawLine
+    }
+
+    /**
+     * Turns the marking of the current row on or off. It is off by default.
+     *
+     * While the view has focus, the divider under the caret's row is drawn in the given color.
+     * With a selection, this applies to every row that contains selected text.
+     *
+     * @param color accent color, used for stroked dividers and as a tint for bitmap dividers
+     * @param strokeWidth thickness in pixels of a marked stroked divider; bitmap dividers ignore it
+     */
+    fun activeDividerEnable(
+        enable: Boolean,
+        color: Int = ResourcesUtil.getColor(R.color.color_primary),
+        strokeWidth: Float = linePaint.strokeWidth
+    ) {
+        activeDividerEnabled = enable
+        if (enable) {
+            activeLinePaint.color = color
+            activeLinePaint.strokeWidth = strokeWidth
+            // SRC_IN keeps the alpha of the bitmap and replaces only its color.
+            activeBitmapPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        invalidate()
     }
 
     private fun getContentHeight(): Int {
@@ -134,19 +179,20 @@
             // The first divider sits one text size below the top padding. With paddingTop 10,
             // textSize 40 and a pitch of 60, dividers fall at 50, 110, 170 and so on.
             var i = paddingTop + textSize.toInt() + start
+            // Index of the text row above divider i. It also advances past dividers that are not
+            // drawn, so it stays correct when the text is scrolled.
+            var row = 0
+            val activeRows = findActiveRows()
             while (i < bottom) {
                 // Only dividers whose scrolled position lies inside the padded area are drawn; the
                 // others just advance the loop.
                 val shouldDraw = i - scrollY < measuredHeight - paddingBottom &&
                         paddingTop + 1 <= i - scrollY
                 if (shouldDraw) {
-                    if (useDrawLine) {
-                        canvas?.drawLine(left, i.toFloat(), right, i.toFloat(), linePaint)
-                    } else {
-                        canvas?.drawBitmap(lineBitmap!!, left, i.toFloat(), paint)
-                    }
+                    drawDivider(canvas, left, i.toFloat(), right, row in activeRows)
                 }
                 i += defaultLineHeight
+                row++
             }
         }
     }
@@ -154,6 +200,54 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight + 4.getDp())
+    }
+
+    /**
+     * Draws one divider at y, as a stroked line or as lineBitmap depending on useDrawLine.
+     */
+    private fun drawDivider(canvas: Canvas?, left: Float, y: Float, right: Float, active: Boolean) {
+        if (useDrawLine) {
+            canvas?.drawLine(left, y, right, y, if (active) activeLinePaint else linePaint)
+        } else {
+            canvas?.drawBitmap(lineBitmap!!, left, y, if (active) activeBitmapPaint else paint)
+        }
+    }
+
+    /**
+     * Returns the rows whose dividers are marked: the caret's row, or all rows that contain
+     * selected text. The range is empty when marking is off, the view has no focus or the text has
+     * not been laid out yet.
+     */
+    private fun findActiveRows(): IntRange {
+        val textLayout = layout
+        if (!activeDividerEnabled || !isFocused || textLayout == null) {
+            return IntRange.EMPTY
+        }
+        // The selection can run backwards, so its start may be the larger offset.
+        val first = Math.min(selectionStart, selectionEnd)
+        val end = Math.max(selectionStart, selectionEnd)
+        if (first < 0) {
+            return IntRange.EMPTY
+        }
+        // The end offset is exclusive. A selection that stops at the start of a row contains no
+        // text of that row.
+        val last = if (end > first) end - 1 else end
+        return textLayout.getLineForOffset(first)..textLayout.getLineForOffset(last)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor may call this. The flag is still false then.
+        if (activeDividerEnabled) {
+            invalidate()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (activeDividerEnabled) {
+            invalidate()
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
